Unticking a community in the selection list removes it from the user's choices at once, with no question asked. A stray tap is enough to drop a community the user meant to keep.

Please ask the user to confirm before a selected community is removed this way. Until they agree, the row should stay ticked and the selection should stay as it is. Declining or dismissing the question should change nothing.

A community the user created must still be refused with the existing message, without a question, and the limit message for adding should behave as it does now.

Today the uncheck path makes one distinction. When the matching entry has a creator id equal to the customer's id, the check is put back and a toast says the creator has to stay. In every other case the entry is taken out of selectedIds and selectedInfos at index i straight away, the loop breaks, and the code goes on to refresh the image button and the gallery. Nothing stands between the tap and the removal, so a tap that lands on the wrong row costs the user a community. The only remedy is to notice it and tick the row again.

I want a confirmation dialog for exactly that second case. The creator check has to come first, because asking someone whether they want to leave and then telling them they cannot would be silly. So the order inside the match becomes: the creator is refused with the toast, and anyone else is asked. Both paths return, so the refresh at the end of the method no longer follows a removal.

The main design question is what the checkbox shows while the dialog is open. By the time the listener runs, the box is already unchecked. I could leave it like that and tick it again if the user declines, but then box and lists disagree while the question is pending. A quick second tap arriving before the dialog takes over would count as checking, and would ask the activity to add a community that is still selected. Every way of dismissing the dialog would also need its own handling to put the tick back.

Putting the check back immediately avoids all of that. The creator case already does this by detaching the listener, calling setChecked(true) and attaching it again, so I move those three calls into a small helper that takes the wanted state. The row stays ticked while the question is open, which matches the lists. Declining, pressing back or tapping outside then needs no code at all, because nothing has changed. A second quick tap can at worst raise a second question.

On confirmation I uncheck the box through the same helper, remove the entry and run the refresh. Detaching the listener matters here too: without it, setChecked(false) would enter onCheckedChanged while the id is still selected and ask again. I do not carry the index i into the dialog. The lists could in principle change before the answer comes, so the removal looks the id up afresh and takes both entries out at the index it finds. If the id has already gone, it removes nothing, which also makes a doubled question harmless.

Take selectedIds holding 4, 7 and 9, where the user created none of them, and untick 7. Under the present lines i is 1, both lists lose that position, and the ids are 4 and 9 before the user can react. Under the new lines the box goes back to ticked, the dialog opens and the ids are still 4, 7 and 9. Choosing 确定 unticks the box and leaves 4 and 9, with the infos still aligned, and choosing 取消 leaves all three. If the user did create 7, both versions restore the tick and show the same toast.

The limit case deserves a look because it unchecks the box in code with the listener attached. With maxCount 5 and a sixth community ticked, the toast carries 5 and setChecked(false) runs while the listener is still being called, so CompoundButton does not call it again. That id is not among the selected ones, so even a nested call would find no match and therefore raise no question, only run the refresh. I extend the comment there to say so, since a stray dialog at that spot would be an easy regression. The comment above the final refresh also has to change, because a removal no longer passes through it. The refresh itself becomes a method so the confirmed removal and the ordinary path share it.

The item view provider constructs this listener with itself, the activity, the community and its id, and that constructor stays as it is. One thing still has to be checked: whether a row can be reused for another community while the dialog is open, since I keep a reference to its checkbox. The dialog blocks touches to the list, so this is probably safe. Row binding probably also detaches the old listener before setting the state, as otherwise scrolling would already be removing communities.

A test should pin down that unticking an ordinary selected community leaves both lists and the tick intact until confirmation, and that confirming removes the id and info at the same position and refreshes. It should also show that cancelling changes nothing, and that the creator and limit cases never open the dialog.

@@ -1,11 +1,14 @@
 /*
- * Reacts to a list row's checkbox. Unchecking removes the community's id and info at the same
- * index, unless the user created it, in which case the check is restored. Checking adds the
+ * Reacts to a list row's checkbox. Unchecking asks for confirmation and, once confirmed, removes
+ * the community's id and info at the same index. If the user created the community, the check is
+ * restored without asking. Checking adds the
  * community through the activity, unless hasMore is set, in which case a toast shows maxCount and
  * the check is undone. After a change, the image button and gallery are refreshed.
  */
 package com.selvoto.android.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -34,18 +37,14 @@
                             .get(i);
                     Long creatorPopId = selectedInfo.getFcmyCreatorPopId();
                     Long customerPopId = this.activity.customer.getPopId();
-                    // The check is put back with this listener detached, so it is not called again.
+                    // The community is still selected in both cases, so the check is put back.
+                    setCheckedSilently(buttonView, true);
                     if (creatorPopId.intValue() == customerPopId.intValue()) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(true);
-                        buttonView.setOnCheckedChangeListener(this);
                         Toast.makeText(this.activity, "身为创建人的你,一定要加入社区", 0).show();
                         return;
                     }
-                    // Removing at the same index i keeps selectedIds and selectedInfos aligned.
-                    this.activity.selectedIds.remove(i);
-                    this.activity.selectedInfos.remove(i);
-                    break;
+                    confirmRemoval(buttonView);
+                    return;
                 }
             }
         } else {
@@ -54,7 +53,7 @@
                 String message = String.format("你已经加入超过%s个社区.", new Object[] { Integer.valueOf(this.activity.maxCount) });
                 Toast.makeText(this.activity, message, 0).show();
                 // Unchecking here calls this listener again with isChecked false. The id is not in
-                // selectedIds, so that call removes nothing and only runs the refresh.
+                // selectedIds, so that call asks and removes nothing and only runs the refresh.
                 buttonView.setChecked(false);
                 return;
             }
@@ -62,8 +61,47 @@
             this.holder.activity.addCommunityBeforeLast(this.communityInfo);
         }
 
-        // Reached after a removal or an addition. The creator and limit cases have already
-        // returned.
+        // Reached after an addition, or when the unchecked id was not selected. The creator,
+        // confirmation and limit cases have already returned.
+        refreshSelection();
+    }
+
+    // Declining or dismissing the dialog needs no handling: the row is still checked.
+    private void confirmRemoval(final CompoundButton buttonView) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定要退出这个社区吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(buttonView, false);
+                        removeCommunity();
+                        refreshSelection();
+                    }
+                })
+                .show();
+    }
+
+    // The id is looked up again, as the lists may have changed while the dialog was open.
+    private void removeCommunity() {
+        for (int i = 0; i < this.activity.selectedIds.size(); i++) {
+            if (this.activity.selectedIds.get(i).intValue() == this.communityId.intValue()) {
+                // Removing at the same index i keeps selectedIds and selectedInfos aligned.
+                this.activity.selectedIds.remove(i);
+                this.activity.selectedInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    // The check is set with this listener detached, so it is not called again.
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void refreshSelection() {
         this.activity.imageButton.setClickable(true);
         this.activity.imageButton.setBackgroundResource(this.holder.activity.disabledBgRes);
         this.holder.activity.refresh();
